The weekly delivery graph only works when the server's "Data" object holds at least seven entries. With fewer days it draws nothing, and the "TotalAverage" figure is counted as if it were a day, so it can fill a bar of its own or push a real day off the chart. Please let the graph show a partly filled week: draw the days that exist, leave the other slots blank, and judge each bar's colour against the mean of the days supplied. "TotalAverage" must never appear as a bar. Full weeks should look as they do now.

The weekly graph is built in two steps. loadGraphData walks the keys of the response's "Data" object and appends each key to xAXisData and each value to yAxisList. initBarChart then takes those two lists and reads them at the fixed indexes 0 to 6. Nothing between the two steps checks how many entries there are, and the comment above the loop simply says that initBarChart needs at least seven pairs.

The first weakness is therefore a short week. The very first entry that initBarChart builds reads valuesList[6], so any list with fewer than seven values throws IndexOutOfBoundsException. As the existing comment says, that happens before the chart is touched, so the days that did arrive are lost together with the missing ones. For a weekly summary a partly filled week is an ordinary situation, not a malformed answer.

The second weakness is "TotalAverage". The loop does not distinguish it from the days, so it becomes a label and a value like any other key. It does no harm when it follows seven real days, because only indexes 0 to 6 are read. In any earlier position it takes a slot that belongs to a day. The two weaknesses have to be solved together: if I only accepted shorter lists, a three-day answer would show a fourth bar that is really the average.

Take a "Data" object with the values 10, 20 and 30 for three days, followed by a "TotalAverage" of 20. Today the lists hold four pairs, valuesList[6] does not exist, and the call fails. With the new behaviour the lists hold three pairs and dayValues becomes 10, 20, 30, 0, 0, 0, 0. The sum is 60, dayCount is 3 and avg is 20. The first day is below the mean and gets colorGood, the second equals it and gets colorBest, and the third is above it and gets colorExcellent.

A second example shows the quieter failure. Suppose "TotalAverage" is 40 and comes first, followed by seven days with the values 10 to 70 in steps of ten. Today index 0 holds the average, the day with 70 sits at index 7 and is never read, and avg is 250 / 7, roughly 35.7. Once the key is skipped, the seven days occupy indexes 0 to 6, the sum is 280 and avg is 40, which is the case that the comment beside the divisor describes.

For the short list I keep seven slots and fill the gaps, instead of building only as many data sets as there are days. The function has seven named data sets, each with its own colour decision, and every position on the axis is tied to one of them. Turning all of that into a loop over the supplied days would be a much larger rewrite, and the bars would probably be spread differently from one week to the next. With fixed slots, x position i still holds the value at index 6 - i, and a missing day is simply a 0 with a blank label.

Padding could also be done by appending to the two incoming lists. I prefer not to, because initBarChart would then modify its arguments, and the number of real days would be lost unless it was saved first. Building dayValues as a separate list of floats avoids both problems. It also means that each value is parsed once, whereas today each one is parsed for its BarEntry and again for the named value used in the colour comparison.

The divisor needs care. Keeping totalSum / 7 would let the padded zeros pull the mean down: in the three-day example avg would be about 8.6, and all three days would count as above average. Dividing by dayCount keeps the comparison between days that exist. For seven supplied days dayCount is 7, so the result is the same as today. With more than seven values, coerceIn caps dayCount at 7, which matches the fact that only the first seven are read.

An object that holds no days at all is the other limit. There valuesList is empty, and 0 divided by 0 as a float is NaN, which would make every colour comparison false. Holding dayCount at a minimum of 1 gives an avg of 0 instead, and the result is a chart without bars. That seems a fair picture of a week with no data, and it is better than an exception.

The labels need the same treatment, or the failure would only move a few statements further down to lablesList[6]. Reading them from index 6 down to 0, with an empty string as the fallback, keeps the reversed order that the bars use, so labels[i] still names the bar at x = i. The formatter on the axis still receives seven strings; I expect it to print a blank one as nothing, but that is worth checking on a device. Because the real days take the lowest indexes, the empty slots are the low x positions.

Some behaviour should stay strict. A supplied value that is not float text still throws NumberFormatException, because only an absent entry turns into 0. Treating bad text as 0 would hide a server fault behind an empty bar. The order of the days still follows the iteration order of the keys, since I have no basis for sorting names that the server chooses. The txtTotalAvg text still reads "TotalAverage" from the object itself, so skipping that key in the loop does not affect it. The fragment that creates the presenter needs no change, because the constructor is untouched.

Tests should cover lists of three, seven and eight values, plus empty lists. The three-value case should pin the label positions, the blank slots and the mean of 20; the seven-value case should pin a mean of 40 for 10 to 70. For loadGraphData, answers with "TotalAverage" first, in the middle and last should all yield the same day pairs. The comments that promise an exception for short lists, a fixed divisor of seven and a pair for every key would become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * into the views passed in. loadData sends the user id as JSON. It fills the delivered/total
  * stores, load-form, cash and cheque totals, swaps loading placeholders for content and sets the
  * donut through setDonutCircle. loadGraphData sends the stored requestData to the week-wise graph
- * endpoint and turns each key/value of the response's "Data" object into a label and a bar for
- * initBarChart. Because requestData is built only in loadData, loadGraphData carries the user id
+ * endpoint and turns each key/value of the response's "Data" object, except "TotalAverage", into a
+ * label and a bar for initBarChart, which leaves the slots of missing days blank. Because
+ * requestData is built only in loadData, loadGraphData carries the user id
  * only once loadData has run. With no network, each load shows a retry-or-exit dialog instead.
  */
 package com.ixnevex.salesflo.deliveryman.performancegraphs.week.presenter
@@ -97,11 +98,16 @@
         valuesList: ArrayList<String>,
         horizontalBarChart: HorizontalBarChart?
     ) {
-        // Expects at least seven entries in both lists, in matching order. Fewer throws
-        // IndexOutOfBoundsException, and a value that is not float text throws
-        // NumberFormatException, both before the chart is touched. Only indexes 0 to 6 are read,
-        // so extra entries are ignored. Each value gets its own one-entry data set so each bar can
-        // take its own colour.
+        // Expects up to seven entries in both lists, in matching order. Missing days are filled up
+        // with the value 0 and a blank label, so their slots stay empty. A value that is not float
+        // text throws NumberFormatException before the chart is touched. Only indexes 0 to 6 are
+        // read, so extra entries are ignored. Each value gets its own one-entry data set so each
+        // bar can take its own colour.
+        val daysInWeek = 7
+        val dayValues = List(daysInWeek) { index -> valuesList.getOrNull(index)?.toFloat() ?: 0f }
+        // Number of days really supplied, at least 1 so that empty lists do not divide by zero.
+        val dayCount = valuesList.size.coerceIn(1, daysInWeek)
+
         val graphSizesHelper = GraphSizesHelper(context)
 
         val wservice_calls = ArrayList<BarEntry>()
@@ -119,25 +125,21 @@
         val bardatasetTextSize = graphSizesHelper.bardatasetTextSize
 
         // values and labels are added in reverse order
-        wservice_calls.add(BarEntry(0f, valuesList[6].toFloat()))
-        // X position i holds valuesList[6 - i], so position 0 is the last value and position 6 the
+        wservice_calls.add(BarEntry(0f, dayValues[6]))
+        // X position i holds dayValues[6 - i], so position 0 is the last value and position 6 the
         // first.
-        sales.add(BarEntry(1f, valuesList[5].toFloat()))
-        orders.add(BarEntry(2f, valuesList[4].toFloat()))
-        allowences.add(BarEntry(3f, valuesList[3].toFloat()))
-        other.add(BarEntry(4f, valuesList[2].toFloat()))
-        inventoryCollected.add(BarEntry(5f, valuesList[1].toFloat()))
-        inventoryLoadForm.add(BarEntry(6f, valuesList[0].toFloat()))
+        sales.add(BarEntry(1f, dayValues[5]))
+        orders.add(BarEntry(2f, dayValues[4]))
+        allowences.add(BarEntry(3f, dayValues[3]))
+        other.add(BarEntry(4f, dayValues[2]))
+        inventoryCollected.add(BarEntry(5f, dayValues[1]))
+        inventoryLoadForm.add(BarEntry(6f, dayValues[0]))
 
         // Labels use the same reversal, so labels[i] names the bar at x = i; the two lists must
         // stay in step if either is reordered.
-        labels.add(lablesList[6])
-        labels.add(lablesList[5])
-        labels.add(lablesList[4])
-        labels.add(lablesList[3])
-        labels.add(lablesList[2])
-        labels.add(lablesList[1])
-        labels.add(lablesList[0])
+        for (index in daysInWeek - 1 downTo 0) {
+            labels.add(lablesList.getOrElse(index) { "" })
+        }
 
         // These label strings are not read again here and the legend is disabled below, so they do
         // not decide the colour; the comparisons against avg do.
@@ -151,20 +153,20 @@
 
 
         // These names follow index order, not the data set names above. For example, wservice_call
-        // is valuesList[0], which bardataset7 plots.
-        val wservice_call = valuesList[0].toFloat()
-        val sale = valuesList[1].toFloat()
-        val order = valuesList[2].toFloat()
-        val allowence = valuesList[3].toFloat()
-        val others = valuesList[4].toFloat()
-        val inventoryLoadForm_val = valuesList[5].toFloat()
-        val inventoryCollected_val = valuesList[6].toFloat()
+        // is dayValues[0], which bardataset7 plots.
+        val wservice_call = dayValues[0]
+        val sale = dayValues[1]
+        val order = dayValues[2]
+        val allowence = dayValues[3]
+        val others = dayValues[4]
+        val inventoryLoadForm_val = dayValues[5]
+        val inventoryCollected_val = dayValues[6]
 
         val totalSum = (wservice_call + sale + order + allowence + others + inventoryLoadForm_val + inventoryCollected_val)
-        // Fixed divisor of seven. With values 10, 20, 30, 40, 50, 60, 70 the sum is 280 and avg is
-        // 40, so valuesList[3] gets colorBest, indexes 0 to 2 get colorGood and indexes 4 to 6 get
-        // colorExcellent.
-        val avg = totalSum / 7
+        // The mean covers only the supplied days, so 10, 20, 30 alone give 20. With values 10, 20,
+        // 30, 40, 50, 60, 70 the sum is 280 and avg is 40, so dayValues[3] gets colorBest, indexes
+        // 0 to 2 get colorGood and indexes 4 to 6 get colorExcellent.
+        val avg = totalSum / dayCount
 
         // Above the mean uses colorExcellent, below uses colorGood, and exactly equal uses
         // colorBest. If any value parses to NaN, avg becomes NaN, no comparison holds and every
@@ -174,8 +176,8 @@
         val colorBest = intArrayOf(Color.parseColor("#CB4335"))
 
 
-        // Each data set is coloured by the value at the same valuesList index it plots, e.g. bardataset1
-        // and inventoryCollected_val are both valuesList[6].
+        // Each data set is coloured by the value at the same dayValues index it plots, e.g. bardataset1
+        // and inventoryCollected_val are both dayValues[6].
         if (inventoryCollected_val > avg) {
             bardataset1.colors = ColorTemplate.createColors(colorExcellent)
         } else if (inventoryCollected_val < avg) {
@@ -602,9 +604,9 @@
                         var responseObject = JSONObject(response)
                         var dataObject = responseObject.getJSONObject("Data")
 
-                        // keys() yields every key of "Data", including "TotalAverage", so that
-                        // entry also becomes one label/value pair. The iteration order decides
-                        // which bar each pair lands on.
+                        // keys() yields every key of "Data", including "TotalAverage", which the
+                        // loop below skips because it is not a day. The iteration order decides
+                        // which bar each remaining pair lands on.
                         val xAxisList: Iterator<String> = dataObject.keys();
                         val yAxisList = ArrayList<String>()
                         val xAXisData = ArrayList<String>()
@@ -619,9 +621,12 @@
                         }
 
                         // Keys and values are appended in step, so xAXisData[i] labels
-                        // yAxisList[i]; initBarChart needs at least seven pairs.
+                        // yAxisList[i]; initBarChart leaves blank slots for fewer than seven pairs.
                         while (xAxisList.hasNext()) {
                             val key = xAxisList.next()
+                            if (key == "TotalAverage") {
+                                continue
+                            }
                             val value = dataObject.getString(key)
 
                             xAXisData.add(key)
